When a task has no subtasks, the subtask list only says so in a short toast. Once the toast fades, the user faces a blank area that looks the same as a list still loading or one that failed to load. The list itself should show the existing no-data text, near the top where the hidden top bar would sit, for as long as the answer holds, and it should replace the toast. The text must go away when the subtasks are requested again, so it never sits above rows that have since arrived. The request itself must stay as it is.

Today tipsNoData does one thing: it calls showToast with common_no_data_tips. A toast is a reasonable way to announce an event, but having no subtasks is a state of the parent task, and the state outlives the toast. After a few seconds nothing in this class tells the user why the area is empty. findView only hides common_top_bar, so the fragment puts nothing of its own on the screen.

The need is sharper here than in an ordinary paged list. Both getFieldParams and getParams send just the id, and the comment there says that the refresh flag is ignored. No page or offset goes out, so an empty answer can hardly mean that there are no further rows; it means that this parent has no subtasks. That lets me treat every call to tipsNoData as a statement about the whole list, without tracking which kind of request came before it. I am assuming that the superclass calls tipsNoData only for an empty result, which its name suggests but which still has to be checked.

For the display I want a plain TextView inside the content view. A layout file with an empty-state element would be the other obvious route, but the layout is probably shared with the ordinary task list, and that list has no need of this message. Hooking into the list widget's own empty view would tie this class to whichever widget the superclass uses. The one view this class already knows is common_top_bar, so I use its slot: the message goes into the bar's parent, at the bar's index, and the bar stays GONE as it is now.

The slot choice rests on one assumption. If the bar's parent is a vertical LinearLayout, which is likely for a bar above a list, a message with full width and wrapped height sits above the list and takes no room while it is GONE. In an overlapping container the message would be drawn beneath its later siblings, so an opaque list could cover it. That has to be checked against the real layout on a device. Passing plain ViewGroup.LayoutParams is safe in either case, because the standard containers convert them to their own type when the child is added.

findView might run more than once against the same content view, for instance if the superclass keeps the inflated view while the fragment is detached. Creating a fresh TextView each time would then leave an older one behind that nobody hides any more. I therefore tag the message and look for the tag first, adding a view only when none is found. With a newly inflated content view the lookup returns null and the message is built as usual, hidden from the start.

Hiding needs a moment that reliably precedes new data. The two parameter methods are what this class sees of a request being prepared, so both call the same small helper. It is slightly unusual for a getter to touch the screen, but a separate reload hook would mean changing the superclass for the sake of one subclass. Which of the two forms is used probably depends on the HTTP client in play, so covering only one of them could leave a stale message above fresh rows.

Those methods may well be called from a worker thread, since building request parameters is often done there. The helper therefore posts the change to the view's queue instead of setting the visibility directly. It posts only when the message is currently visible, which keeps the first load free of any queued work that could run after a quick empty answer. On a later request the hide is queued before the answer can be handled on the main thread, so a second empty result shows the message again and is not undone.

Take a parent with id 42 and no subtasks. Under the present lines the parameters are id=42, the toast appears, and then the area is blank. Under the new lines the parameters are still id=42, no toast appears, and the same text stays in the bar's slot, with 48 pixels of padding on a screen of density 2. If a subtask is then created and the list is requested again, the message is hidden as the parameters are built, and it stays hidden because tipsNoData is not expected for a non-empty answer.

Two cases remain. If tipsNoData runs before findView has finished, noSubtasksView is still null, so I keep the toast as the fallback and the user is told something either way. If a repeated request fails, the message is already hidden and does not come back; that is right, because the earlier answer is no longer confirmed. TaskChildrenActivity builds the fragment through newInstance(id), and that call needs no change.

A test should pin that the message is GONE after findView, VISIBLE after tipsNoData, and GONE again after either getParams or getFieldParams once the main queue has run. It should also check that both forms still hold exactly one entry, id, with the same value as before, and that a second findView on the same content view leaves one message in it. The toast should be expected only when no message view exists.

@@ -1,13 +1,17 @@
 /*
  * Reuses the task list fragment to show subtasks: it reads a parent task id from its arguments,
- * requests the subtask action and sends that id as the only request parameter. It also declares
+ * requests the subtask action and sends that id as the only request parameter. A parent without
+ * subtasks gets a lasting message in the place of the hidden top bar. The class also declares
  * the edit listener that TaskActivity implements to react when editing starts and when it is
  * cancelled.
  */
 package com.elvania.crm.activity.task;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvania.crm.fragment.TaskFragment2;
 import com.elvania.saas.crm.R;
@@ -21,7 +25,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TaskChildrenFragment extends TaskFragment2 {
+    private static final String NO_SUBTASKS_TAG = "no_subtasks";
+    private static final int NO_SUBTASKS_PADDING_DP = 24;
+
     private long id;
+    // Takes the place of the top bar; visible only while the parent task has no subtasks.
+    private TextView noSubtasksView;
 
     public static TaskChildrenFragment newInstance(Long id) {
         TaskChildrenFragment tcf = new TaskChildrenFragment();
@@ -47,7 +56,31 @@
     @Override
     protected void findView(View contentView) {
         super.findView(contentView);
-        contentView.findViewById(R.id.common_top_bar).setVisibility(View.GONE);
+        View topBar = contentView.findViewById(R.id.common_top_bar);
+        topBar.setVisibility(View.GONE);
+
+        // A content view that is set up a second time already holds the message.
+        noSubtasksView = (TextView) contentView.findViewWithTag(NO_SUBTASKS_TAG);
+        if (noSubtasksView == null) {
+            noSubtasksView = addNoSubtasksView(topBar);
+        }
+    }
+
+    private TextView addNoSubtasksView(View topBar) {
+        float density = topBar.getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_SUBTASKS_PADDING_DP * density);
+
+        TextView message = new TextView(topBar.getContext());
+        message.setTag(NO_SUBTASKS_TAG);
+        message.setText(R.string.common_no_data_tips);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) topBar.getParent();
+        parent.addView(message, parent.indexOfChild(topBar), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
     }
 
     @Override
@@ -62,6 +95,7 @@
 
     @Override
     public Map<String, String> getFieldParams(boolean refresh) {
+        hideNoSubtasksView();
         // Both parameter forms carry only the id, so the refresh flag is ignored.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("id", String.valueOf(id));
@@ -71,6 +105,7 @@
 
     @Override
     public List<NameValuePair> getParams(boolean refresh) {
+        hideNoSubtasksView();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", String.valueOf(id)));
         return params;
@@ -78,7 +113,24 @@
 
     @Override
     protected void tipsNoData() {
-        showToast(R.string.common_no_data_tips);
+        if (noSubtasksView == null) {
+            showToast(R.string.common_no_data_tips);
+            return;
+        }
+        noSubtasksView.setVisibility(View.VISIBLE);
+    }
+
+    // Parameters may be built off the main thread, so the message is hidden through its queue.
+    private void hideNoSubtasksView() {
+        final TextView message = noSubtasksView;
+        if (message != null && message.getVisibility() == View.VISIBLE) {
+            message.post(new Runnable() {
+                @Override
+                public void run() {
+                    message.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
